The code field can show a code as wrong or not, but it cannot show that a code is still being checked. During a check the text stays editable, the scan button stays live, and the red look and report button of the previous verdict can linger.

Callers should be able to tell the field that a check is running. The text should then be locked and greyed without losing focus, progress should show in place of the scan button, and the wrong-code look and report button should be held back. Existing callers must see no difference. Include a preview of the new state.

The field knows about the outcome of a check through a single flag, isShkWrong. When it is true the border and text turn scarlet and a report button appears; when it is false the field looks ordinary. A code that has been checked and accepted therefore looks exactly like one whose check has not finished. The verdict on a code is probably reached outside this composable, quite possibly over the network, so the gap between entering a code and learning the answer can be long enough to notice.

During that gap the present lines offer every action they offer at rest. The scan button sits in the trailing Row unconditionally, and its own comment says it is shown in every state. The text field is given singleLine but nothing that stops typing. So someone can alter the code while the old one is being looked up, and the answer that arrives then describes text that is no longer in the field.

There is a second, quieter problem. If the caller leaves isShkWrong set from the last attempt while a new attempt is under way, the field keeps its red border and its report button. Pressing that button then reports a code on the strength of a verdict that is about to be replaced. The caller could clear the flag itself, but then it would have to throw away its last known answer just to get the right picture.

What I want is one more input that says a check is running. I add isChecking as a Boolean defaulting to false, and I place it after modifier. Putting it last means that a call passing arguments by position still binds them as it does today, and the default means that a call which says nothing about checking gets the present behaviour.

I consider replacing isShkWrong with one state value covering normal, checking and wrong. That would rule out the combination of wrong and checking at the type level, which is attractive. But it would break every existing call to a public composable for the sake of one extra state. Two flags with a clear precedence do the job, provided the precedence is decided in one place.

That place is a local value, isWrongShown, which is isShkWrong && !isChecking. The border and the report button both read it instead of the raw flag, so they cannot disagree about whether the old verdict counts. The text colour tests isChecking first and then isWrongShown, which gives the same order. When isChecking is false, isWrongShown equals isShkWrong, so all three places reduce to what they do now.

To lock the text there are two candidates, enabled and readOnly. The colours already include a disabledContainerColor, which hints at a disabled state, but a disabled text field cannot hold focus, so a person who has typed a code and found it rejected would have to tap the field again to correct it. It would also bring in other disabled colours that I would have to review. With readOnly the user cannot change the text while the field can keep focus, so I use that. The purple focus border can therefore stay on during a check, which is correct, because the field really is focused.

Read-only alone is nearly invisible, so the text needs a cue. The text style sets an explicit colour, and that wins over whatever the field's colour set would choose, so the cue has to go there. I use textColorsDarkgrey_MediumGrey2, which the field already uses for its focused label, so no new theme entry is needed and both themes are covered.

In the trailing area the progress indicator takes the scan button's place instead of appearing beside it. Keeping a disabled scan button would not read well: the icon is drawn with Color.Unspecified as its tint, so it ignores the muted content colour of a disabled IconButton and would look as pressable as before. Swapping it for the indicator removes the action and explains why in one step.

The swap must not make the field twitch. An IconButton reserves a 48dp touch target by default, so I put a 20dp CircularProgressIndicator in the centre of a 48dp Box. It lives in a small private composable, CheckingIndicator, so that the trailing Row stays readable. If the report button was showing, its space is released when the check starts and taken back if the code is wrong again; I accept that, since an empty gap would look stranger.

Take the value 091323 with isShkWrong true. Under the present lines the text and border are scarlet and both buttons are shown, whether or not a new check is running. Under the new lines with isChecking true, isWrongShown is false: the text is grey, the border is purple if the field has focus and transparent if not, the report button is gone and the indicator stands where the scan button was. Once isChecking goes back to false with isShkWrong still true, the scarlet look and both buttons return.

With the same value and both flags false, the text uses textColorsBlack_LightGrey, the border depends on focus alone and the scan button is the only button, which is what the present lines give. The lock also applies only to the user's own edits: if the caller passes in a different value during a check, the field draws it. There remains a brief moment between the caller starting a check and the field being redrawn in which a keystroke can still arrive, so a caller that cares should compare the answer with the code it asked about.

Some comments stop being true and have to move with the behaviour. The file header describes only the scan and report buttons and counts two previews; the note on isFocused says that the text colour depends on isShkWrong alone; and the note on the scan button says that it is always shown. I also add a preview with both flags true, because that is the combination where the precedence matters.

A Compose UI test should pin down a few things. With isChecking true, text input must not reach onValueChange, and no clickable button should remain in the trailing area even when isShkWrong is true. With it false, a wrong code must still offer two buttons and a normal one a single button. The icons have a null contentDescription, so the test has to find them by click action or position. A last case should focus the field, turn isChecking on and off, and assert that focus survives; whether the soft keyboard reappears by itself afterwards still has to be checked on a device.

@@ -1,17 +1,22 @@
 /*
  * Draws a single-line rounded text field for a code value, with a scan button and, while
- * isShkWrong is true, a report button in its trailing area. The text and the wrong flag both come
- * from the caller, and each edit goes only to onValueChange, so the caller must pass the new value
- * back in for the text to change. The only local state is whether the field has focus, and it
- * affects only the border colour. The two previews show the normal state and the wrong-code state
- * in the light and dark themes.
+ * isShkWrong is true, a report button in its trailing area. While isChecking is true the user
+ * cannot edit the text, a progress indicator replaces the scan button, and the wrong-code look and
+ * the report button are held back, because they belong to the previous check. The text and both
+ * flags come from the caller, and each edit goes only to onValueChange, so the caller must pass the
+ * new value back in for the text to change. The only local state is whether the field has focus,
+ * and it affects only the border colour. The three previews show the normal, wrong-code and
+ * checking states in the light and dark themes.
  */
 package ru.melrovio.manager.presentation.office_entry.component
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextField
@@ -41,24 +46,33 @@
     onScanClick: () -> Unit,
     isShkWrong: Boolean,
     onWrongShkClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isChecking: Boolean = false
 ) {
     // Kept across recompositions by remember and set by onFocusChanged below; it feeds only the
-    // border colour, while the text colour depends on isShkWrong alone.
+    // border colour, while the text colour depends on isShkWrong and isChecking.
     var isFocused by remember { mutableStateOf(false) }
+
+    // While a check runs, isShkWrong can only be the verdict of the previous one, so the red look
+    // and the report button wait until the check is over.
+    val isWrongShown = isShkWrong && !isChecking
 
     // The container colour is the same when focused, unfocused and disabled, and both indicator
     // colours are transparent, so the custom border is the only visual sign of focus.
     TextField(
         value = value,
         onValueChange = onValueChange,
+        // Read-only rather than disabled, so the field can keep focus while the check runs and the
+        // code can be corrected right after it.
+        readOnly = isChecking,
         singleLine = true,
         modifier = modifier
             .onFocusChanged { isFocused = it.isFocused }
             .border(
                 width = 1.dp,
-                // A wrong code takes precedence over the focus highlight
-                color = if (isShkWrong) {
+                // A wrong code takes precedence over the focus highlight, except while a check
+                // is running
+                color = if (isWrongShown) {
                     AppTheme.colors.textColorsRed_Scarlet
                 } else if (isFocused) {
                     AppTheme.colors.iconColorsPurple_LightPurple
@@ -71,7 +85,12 @@
             ),
         shape = RoundedCornerShape(12.dp),
         textStyle = TextStyle(
-            color = if (isShkWrong) AppTheme.colors.textColorsRed_Scarlet else AppTheme.colors.textColorsBlack_LightGrey,
+            // Grey text is the cue that the code is locked
+            color = when {
+                isChecking -> AppTheme.colors.textColorsDarkgrey_MediumGrey2
+                isWrongShown -> AppTheme.colors.textColorsRed_Scarlet
+                else -> AppTheme.colors.textColorsBlack_LightGrey
+            },
             fontSize = 16.sp,
             fontWeight = FontWeight.W400,
             fontFamily = AppTheme.typography.defaultFontFamily,
@@ -85,7 +104,7 @@
             ) {
                 // The report button comes first in the Row, so when it is shown it sits to the
                 // left of the scan button.
-                if (isShkWrong) {
+                if (isWrongShown) {
                     IconButton(onClick = onWrongShkClick) {
                         // Color.Unspecified as the tint leaves the drawable's own colours
                         // untouched instead of applying a single tint colour.
@@ -96,14 +115,18 @@
                         )
                     }
                 }
-                // The scan button is shown in every state, including when the code is marked
-                // wrong.
-                IconButton(onClick = onScanClick) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_scanner),
-                        contentDescription = null,
-                        tint = Color.Unspecified
-                    )
+                // The scan button gives way to the progress indicator while a check runs. It is
+                // shown otherwise, including when the code is marked wrong.
+                if (isChecking) {
+                    CheckingIndicator()
+                } else {
+                    IconButton(onClick = onScanClick) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_scanner),
+                            contentDescription = null,
+                            tint = Color.Unspecified
+                        )
+                    }
                 }
             }
         },
@@ -119,6 +142,22 @@
     )
 }
 
+// Stands in the scan button's place while a code is being checked. The box takes the 48dp that an
+// icon button reserves by default, so swapping the two does not shift the text.
+@Composable
+private fun CheckingIndicator(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.size(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = AppTheme.colors.iconColorsPurple_LightPurple,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
 @PreviewLightAndDark
 @Composable
 private fun Preview() = AppTheme {
@@ -145,3 +184,18 @@
         onValueChange = {}
     )
 }
+
+@PreviewLightAndDark
+@Composable
+private fun PreviewChecking() = AppTheme {
+    // isShkWrong is left true on purpose: a running check hides the previous verdict, so there is
+    // no red and no report button, only grey text and the progress indicator.
+    OfficeEntryShkInputText(
+        value = "091323",
+        onWrongShkClick = {},
+        onScanClick = {},
+        isShkWrong = true,
+        onValueChange = {},
+        isChecking = true
+    )
+}
